The revision tests can pick a question through the two selectors, or cancel the first one by passing a null set, but they cannot cancel the second one, Select Question, after a set has been confirmed. Tests that need that path repeat the button presses by hand. Nothing checks that cancelling either selector leaves the loaded question, the student's drawing, the completion flag and the mark untouched, which matters to a student who opens the selector by mistake. The selector helper should be able to cancel at either stage, and a test should cover both.

The helper `choose` drives the two modal selectors that revision mode uses. It clicks the Question button through `Gui.later`, waits for the "Question Sets" dialog, and if the set is null it presses Cancel and returns. Otherwise it clicks the set's button in `QuestionTypeSelector.jPanel2`, presses OK, waits for "Select Question", puts the number into that dialog's combo as an Integer and presses OK. So the helper has one escape hatch, at the first dialog, and none at the second.

The second dialog's Cancel is a real user path: a student who clicks Question, confirms the set and then thinks better of it. The tests reach it only by writing the presses out by hand, as the first test does after checking which set button is selected, and nothing checks what survives such a cancel. The first test only shows that after one Cancel in each selector the frame still holds Basics question 1. It never draws anything first, never marks afterwards and never checks that the drawing itself survives, so a cancel that quietly cleared the canvas or reset the solution would pass unnoticed.

What I want is for `choose` to accept a way of saying "confirm this set, then cancel the question", in the same spirit as the null set. A question number below 1 names no question in any set (the selectors number from Q1, and the file only ever passes 1 and 2), so a number below 1 is the natural signal. When it is given, the helper still waits for "Select Question", since the press must only happen once that modal is up, and then presses Cancel instead of touching the combo. Returning early there keeps the existing path for real numbers exactly as it is.

I prefer that to a separate helper because the two cancels are the same operation stopped at different points, and the null-set case already lives inside `choose`. A separate method would duplicate the Question button click, the dialog wait and the set click. Adding a boolean parameter instead would change the signature every caller uses; keeping three parameters means `revision` and every test call continue to compile and behave as before. The comment inside `choose` about a null set stopping at the first dialog stays true, and I extend the method's doc comment so it says both escape routes.

`revision` passes its set and number straight to `choose`, so it inherits the option: `revision("Basics", 0)` would start the frame in Revision, confirm Basics and load nothing. I give `revision` a short doc comment saying so, since the helper had none and the behaviour is now less obvious. No test relies on that yet, and I do not add one, because I do not want to assert anything about the state of buttons before any question has loaded.

The new test starts with `revision("Basics", 1)` and copies the specimen into the drawing with `drawSolution`, so there is a complete answer on the canvas before any cancel. It then cancels twice in a loop, once with a null set and once with Basics and number 0. After each, on the Swing thread, it checks that `questionSet` is still "Basics" and `questionNumber` still 1, that the question text still starts with "A small shop", that the solution canvas still has its two boxes, and that the drawing still has two boxes with the link named "places". Those values come from what the file already asserts about Basics question 1 when it is loaded from its file.

Then it presses Mark and answers No. The progress test shows that Basics 1 with its own solution drawn scores "Score = 4.0 out of 4" and that answering No still counts question 1 as done, since it later writes "true" for it. So after the cancels the mark must be that same 4.0 of 4, which proves the marking scheme and the specimen were not swapped or cleared. After marking, `completed[0]` must be true.

A third cancel, at Select Question, then follows, and `completed[0]` must still be true and the Show Mark item must still report a message ending in " 4", as the first test already expects for Basics 1. This pins down that cancelling neither reloads the question, which would probably reset its scheme, nor clears the completion flag that exiting later writes to Attempted.txt.

I deliberately do not assert that `completed[0]` is false before marking. The shipped Basics folder may carry an Attempted.txt from earlier use, and only the progress test works from a copy without one, so the starting flag is not something this test controls. I also avoid comparing the drawing's whole record text with the solution's, because reading a record into a canvas and writing it out again may not reproduce every field exactly; box counts and the link name are enough to show the drawing was left alone.

There is one place where the existing code already does exactly what the new option expresses: the progress test clicks `again.questionButton` through `Gui.later` and presses Cancel on "Question Sets". That is `choose(again, null, 0)`, because with a null set the number is never looked at. Using the helper there reads more plainly and changes nothing about the sequence of dialogs: the button click still goes through `Gui.later`, and the Cancel press still happens on the first dialog. The comment that follows, about OK after a Cancel taking the set shown selected, stays correct.

I leave the other hand-written sequences alone. In the first test the presses of OK and Cancel come after an assertion that Basics is shown selected, made between opening the dialog and pressing OK, and in the progress test the check of the Q1 and Q2 ticks sits between OK and Cancel. Folding either into `choose` would mean clicking the set button, which would defeat what those tests check, namely what the dialog shows before the user touches it.

For example, today a call such as `choose(f, "Basics", 0)` confirms Basics and then tries to select Integer 0 in the Select Question combo, which holds no such item, and presses OK; what that loads depends on the combo's current item, probably question 1 again, reloading it and perhaps clearing the marking state. Under the new helper the same call presses Cancel in Select Question and returns, and the frame stays on Basics 1 with its drawing. A call such as `choose(f, "Basics", 2)` goes through the unchanged path and loads question 2, exactly as the feedback test relies on.

The edge worth thinking about is a null set with a number below 1: the null check comes first, so only the first dialog opens and is cancelled, and "Select Question" is never waited for, which would otherwise hang until `Gui.dialog` gave up. The order of the two checks therefore matters, and I keep the null check before the wait for the second dialog.

Nothing outside the test file depends on `choose` or `revision`; both are private helpers, so the wider option costs no compatibility. All the calls in the new test, `Gui.edt`, `Gui.later`, `Gui.dialog`, `Gui.press`, `find`, `mark` and the frame's fields, are already used in the file in the same way, so no new imports are needed.

@@ -42,7 +42,10 @@
  */
 public class RevisionTest {
 
-   /** Opens the question selectors with the Question button and picks set and number; null set cancels. */
+   /**
+    * Opens the question selectors with the Question button and picks set and number. A null set
+    * cancels Question Sets; a number below 1 confirms the set and then cancels Select Question.
+    */
    private static void choose(DrawingFrame f, String set, int number) throws Exception {
       // The Question button opens Question Sets modally, so it goes through Gui.later. The set
       // buttons live in the static QuestionTypeSelector.jPanel2. OK then opens Select Question,
@@ -57,6 +60,12 @@
       Gui.edt(() -> { Gui.button(QuestionTypeSelector.jPanel2, set).doClick(); return null; });
       Gui.press("Question Sets", "OK");
       Dialog q = Gui.dialog("Select Question");
+      // A number below 1 names no question, so Select Question is cancelled once it shows and
+      // nothing is loaded.
+      if (number < 1) {
+         Gui.press("Select Question", "Cancel");
+         return;
+      }
       Gui.edt(() -> { ((JComboBox) find(q, JComboBox.class)).setSelectedItem(Integer.valueOf(number)); return null; });
       Gui.press("Select Question", "OK");
    }
@@ -72,6 +81,7 @@
       return null;
    }
 
+   /** Starts the frame in Revision and picks the question; a null set or a number below 1 loads nothing. */
    private static DrawingFrame revision(String set, int number) throws Exception {
       DrawingFrame f = Gui.start();
       // The canvas makes its image on its first paint, which may come after the window shows.
@@ -388,6 +398,36 @@
    }
 
    @Test
+   public void cancellingEitherSelectorKeepsTheQuestionItsDrawingAndItsMark() throws Exception {
+      DrawingFrame f = revision("Basics", 1);
+      drawSolution(f);
+      // A null set cancels Question Sets, and Basics with number 0 cancels Select Question after
+      // the set is confirmed. Neither may load a question or touch the drawing.
+      for (String set : new String[] {null, "Basics"}) {
+         choose(f, set, 0);
+         Gui.edt(() -> {
+            assertEquals("Basics", f.questionSet);
+            assertEquals(1, f.questionNumber);
+            assertTrue(f.questionTextPane.getText().startsWith("A small shop"));
+            assertEquals(2, f.solutionCanvas.boxElements.size());
+            assertEquals(2, f.drawingCanvas.boxElements.size());
+            assertEquals("places", ((Link) f.drawingCanvas.linkElements.elementAt(0)).getName());
+            return null;
+         });
+      }
+      // The kept drawing is still the specimen, so it earns the full mark of Basics 1.
+      assertTrue(mark(f, "Mark", "No").startsWith("Score = 4.0 out of 4"));
+      Gui.edt(() -> { assertTrue(f.completed[0]); return null; });
+      // A cancel after marking neither reloads the question nor clears its completion.
+      choose(f, "Basics", 0);
+      Gui.edt(() -> { assertTrue(f.completed[0]); assertEquals(1, f.questionNumber); return null; });
+      Gui.later(() -> f.menuToolsShowMark.doClick());
+      Dialog shown = Gui.dialog("Show Mark");
+      assertTrue(Gui.edt(() -> ((JOptionPane) find(shown, JOptionPane.class)).getMessage().toString()).endsWith(" 4"));
+      Gui.press("Show Mark", "OK");
+   }
+
+   @Test
    public void progressIsWrittenOnExitAndTickedOnTheNextStart() throws Exception {
       File dir = Files.createTempDirectory("revision").toFile();
       String appDir = DrawingFrame.applicationDirectory, userDir = System.getProperty("user.dir");
@@ -430,8 +470,7 @@
          DrawingFrame again = Gui.start();
          Gui.edt(() -> { again.configComboBox.setSelectedItem("Revision"); return null; });
          // with no set in use yet, OK after a Cancel takes the set shown selected (Basics, clicked above)
-         Gui.later(() -> again.questionButton.doClick());
-         Gui.press("Question Sets", "Cancel");
+         choose(again, null, 0);
          Gui.later(() -> again.questionButton.doClick());
          Dialog d = Gui.dialog("Question Sets");
          assertTrue(Gui.edt(() -> Gui.button(QuestionTypeSelector.jPanel2, "Basics").isSelected()));
